In translateUsernameResetResponse, a missing payload and a payload without an error both leave error null, so success is told apart from a bad response only by the order of the cases. Simplify this so the distinction is explicit, with every result unchanged.

translateUsernameResetResponse reads the error with response?.error before it knows whether response exists. A null error therefore means one of two things: there is no payload, or there is a payload with nothing wrong in it. The else branch, which returns Succeed, is correct only because response == null is tested above it. The comment on the function has to warn about that order, which suggests the structure is not carrying the meaning by itself.

I want to read the error only where response is known to be present. The when then needs just two cases: no payload, and everything else. In the else branch the compiler smart-casts response to non-null, so response.error needs no safe call on response. From there, a non-null error becomes Failed with the mapped code, and a null error falls through the elvis operator to Succeed. Failed is never null, so the elvis side can only be reached when the error itself is null. Keeping three cases and merely reordering them would leave the ambiguous local in place. Early returns would also work, but they would mean restructuring the missing-payload branch, which is fine as it is.

Take a payload whose error code is TOKEN_INVALID. Today the error != null case passes that code to resetUsernameErrorCodeFromGql and wraps the result in Failed; the new else branch makes the same call and wraps it the same way. With a payload whose error is null, today's last case gives Succeed, and the elvis operator now gives Succeed too. With resetUsername null, the first case still matches and its result is still Failed with UNKNOWN_ERROR when execution reaches that line.

The function comment has to change as well, because it describes an order between payload and error checks that no longer exists as separate cases. Tests should pin down a payload with an error and a payload without one. A missing payload deserves a test too, though the comment in that branch says its call may throw instead of returning, so the test has to allow for that.

@@ -34,13 +34,11 @@
     }
 
     /**
-     * The order of the cases matters: a missing payload is checked before its error, and only a
-     * payload with no error counts as success. For example, resetUsername present with error null
-     * gives Succeed.
+     * The error is read only from a payload that is present, and only a payload with no error
+     * counts as success. For example, resetUsername present with error null gives Succeed.
      */
     private fun translateUsernameResetResponse(data: UsernameResetMutation.Data): UsernameResetChangeResponse {
         val response = data.resetUsername
-        val error = response?.error
         return when {
             response == null -> {
                 // If this call returns instead of throwing, the branch still yields a Failed
@@ -51,15 +49,10 @@
                 )
                 UsernameResetChangeResponse.Failed(ResetUsernameErrorCode.UNKNOWN_ERROR)
             }
-            error != null -> {
-                UsernameResetChangeResponse.Failed(
-                    resetUsernameErrorCodeFromGql(
-                        error.code
-                    )
-                )
-            }
             else -> {
-                UsernameResetChangeResponse.Succeed
+                response.error?.let { error ->
+                    UsernameResetChangeResponse.Failed(resetUsernameErrorCodeFromGql(error.code))
+                } ?: UsernameResetChangeResponse.Succeed
             }
         }
     }
